The beans.xml test only ever asserts that the decorator flag is false, so a comparison that never reports decorator changes would still pass. The reordered-interceptors case also checks added interceptors but not removed ones. Both gaps should be closed so these regressions fail the test.

The reordered case builds interceptors I2, I1 against the old I1, I2. Its comment promises that the order change counts as an interceptor change while nothing is reported as added. The assertions match that promise, but they only inspect isXMLInterceptorsChanged and getAddedInterceptors. An implementation that treats the move of I1 as a removal would give a removed set of {"p.I1"} and still pass. The case also never checks isBeansXmlChanged, although an interceptor change without a beans.xml change would be inconsistent. I want the case to pin down that both the added and removed sets are empty, that beans.xml counts as changed, and that the decorator flag stays false because D1 is the same on both sides.

The bigger gap is decorators. Every use of isXMLDecoratorsChanged in this test is inside assertFalse. That includes the first scenario and the alternative-only scenario, where it is or-ed with the interceptor flag. A comparison that copied the interceptor logic but forgot decorators, or one that always returned false, would pass every check here. I could change the first scenario's decorators as well, but that would mix two differences in one case and blur what it proves. A separate scenario that only swaps D1 for D2 keeps each case about one axis, in the same way the alternative-only case does.

In the new case the alternatives and interceptors match oldXml exactly, so isBeansXmlChanged and isXMLDecoratorsChanged must be true and isXMLInterceptorsChanged must be false. I stay with methods the test already calls. I do not ask for the added or removed interceptor sets when interceptors are unchanged, because their value in that state is not pinned down anywhere yet and could reasonably be empty or null.

For example, oldXml with D1 against a new value with D2 should give true, true, false for the beans.xml, decorator and interceptor flags. For the reordered value the expected values are an empty added set, an empty removed set, and an interceptor flag of true. The comment on the reordered case needs to say that nothing is added or removed, so it matches the stronger checks.

@@ -63,11 +63,14 @@
     assertFalse(changes.isXMLDecoratorsChanged());
 
     // The same interceptors in another order are expected to count as an interceptor change, since
-    // beans.xml order sets the interceptor order, yet nothing is reported as added.
+    // beans.xml order sets the interceptor order, yet nothing is reported as added or removed.
     JrBeansXml reordered = beansXml(Arrays.asList("p.Alt"), Arrays.asList("p.D1"), Arrays.asList("p.I2", "p.I1"));
     changes = new BeanDeploymentArchiveChanges(null, classes(), classes(), reordered, oldXml);
+    assertTrue(changes.isBeansXmlChanged());
     assertTrue(changes.isXMLInterceptorsChanged());
     assertTrue(changes.getAddedInterceptors().isEmpty());
+    assertTrue(changes.getRemovedInterceptors().isEmpty());
+    assertFalse(changes.isXMLDecoratorsChanged());
 
     // Only the alternative differs here, so beans.xml counts as changed while the interceptor and
     // decorator flags stay false.
@@ -75,6 +78,14 @@
     changes = new BeanDeploymentArchiveChanges(null, classes(), classes(), otherAlternative, oldXml);
     assertTrue(changes.isBeansXmlChanged());
     assertFalse(changes.isXMLInterceptorsChanged() || changes.isXMLDecoratorsChanged());
+
+    // Swapping decorator D1 for D2 with the same alternatives and interceptors is expected to raise
+    // the decorator flag only.
+    JrBeansXml otherDecorator = beansXml(Arrays.asList("p.Alt"), Arrays.asList("p.D2"), Arrays.asList("p.I1", "p.I2"));
+    changes = new BeanDeploymentArchiveChanges(null, classes(), classes(), otherDecorator, oldXml);
+    assertTrue(changes.isBeansXmlChanged());
+    assertTrue(changes.isXMLDecoratorsChanged());
+    assertFalse(changes.isXMLInterceptorsChanged());
 
     // A null new beans.xml is expected to mean no beans.xml change, which leaves the whole change
     // empty.
